The elevation lookup does not read the values in the reply properly. It copies a fixed seven characters from a fixed distance after each "elevation" key. Long values such as 1602.573974609375 are cut to 1602.57. A reply written without the spaces around the colon gives a shifted, wrong number. Any occurrence of the word, even inside error text, is taken as a value.

Each elevation should come back as the complete number the server sent, whatever its length and however the key and colon are spaced. Text that is not an "elevation" key followed by a colon should be ignored. The "|"-joined result and the diagnostic fallback should stay as they are.

Today doInBackground finds each occurrence of "elevation" in the reply. It takes the substring from 13 to 20 characters past the start of the key and cuts it at a comma if one is present. The offset of 13 assumes the key's nine letters are followed by exactly four characters: a closing quote, a space, a colon and a space. The width of seven assumes the number fits in seven characters. Both assumptions are baked into the two literals, and neither holds in general.

Take `"elevation" : 1602.573974609375,`. The current lines take "1602.57", find no comma in it and append "1602.57|". The precision the server sent is silently dropped. Now take compact JSON, `"elevation":1602.5,`. Index 13 past the key start lands on the "0" after "16". The seven characters are `02.5,"r`, the comma cut leaves "02.5", and the caller gets "02.5|". That value is simply wrong. Only replies spaced exactly as the comment's example come out right, and only when the number has at most seven characters.

The loop also has no idea whether "elevation" is a key at all. The request address built at the top of the method contains that word. When the connection fails, the catch stores e.toString() in urlResponse, and that exception text can include the address. The parser then runs over it. From "elevation.php?locations=..." it takes "?locati" and returns "?locati|" as if it were a height.

I want a small scanner instead of fixed offsets. After the key it steps over an optional closing quote and any whitespace. It then requires a colon, steps over more whitespace, and reads characters while they belong to a number: sign, digits, decimal point and exponent letters. I put this in three private static helpers. findValueStart returns the position of the value, or -1 when no colon follows. skipWhitespace is shared by both sides of the colon. findValueEnd returns the index just past the number. I keep the key text in one constant so the search and the length arithmetic cannot drift apart the way 13 and 20 could.

I considered pulling in a JSON parser, which the platform offers. The reply, however, may not be JSON at all: it can be the exception text, and callers rely on the diagnostic fallback when the reply is not what was expected. A full parser would turn every malformed reply into an exception. It would also force decisions about the result structure that this class never had to make. Scanning around the key keeps the existing contract. The method returns values in reply order, each followed by "|", and returns raw text when something goes wrong. I also keep the number exactly as it stands in the reply rather than reformatting it through a double. That way 1602.5 stays "1602.5" and nothing gains trailing digits or an exponent the caller never saw before.

The loop keeps its shape of trimming urlResponse after each match, so the existing catch still hands back the remaining part of the reply. There are three outcomes per occurrence. If no colon follows the word, it is not a key, so I drop the text up to the end of the word and continue. That is what makes "elevation.php" in error text harmless. If a colon follows but no number character comes next, for example null or a quoted string, the data is unusable. I then set output to the remaining reply and break, which mirrors what the catch does for a failed parse. Otherwise I take the number, append it with "|" and trim the reply up to its end.

The character set can accept nonsense such as a lone "-" or "e". I validate the extracted text with Double.parseDouble and discard the result. A NumberFormatException lands in the existing catch, which prints the stack trace and returns the trimmed reply for diagnostics. The catch comment currently says a substring past the end of the text lands there. That no longer happens, because every index is bounds-checked before charAt or substring, so I reword it to name an invalid number instead.

Edge cases need care. A key at the very end of the text previously threw StringIndexOutOfBoundsException and returned the trimmed reply. Now findValueStart sees pos at the length, returns -1, and the occurrence is skipped, so the output holds whatever values came before. A number at the very end of the text, with no comma or brace after it, previously needed seven characters to remain. Now findValueEnd stops at the string's length and the value is taken whole. A negative elevation such as `"elevation" : -12.5,` gave "-12.5" before and gives "-12.5" now. Whitespace includes line breaks, so pretty-printed replies with the colon on a new line are also read.

Callers will notice only intended differences. PolskieGory creates a GoogleElevation and probably splits the result on "|". The separator and ordering do not change. Longer values now carry their full digits, which a caller that parses them as numbers handles the same way. Error texts that merely mention the word no longer produce fake values. When no key is found, the result is the empty string, as it is today when the reply lacks the word. The request side, the query string with src appended and the headers stay untouched.

The header comment currently says the method reduces the reply to "the values after each elevation key". I make it say full numbers. The loop comment about dropping text "up to 13 past the key" also becomes false, so it now refers to the end of the number. I reuse the sResult name for the extracted value to stay close to the existing code.

A test should pin down several results. The spaced example must still give "1602.5|". A long value must give "1602.573974609375|". The compact `"elevation":1602.5,` must give "1602.5|". Two results in one reply must give "1602.5|98.25|" in order. Text containing "elevation.php" without a colon must give "". `"elevation" : null` must return the remaining reply text. A lone `"elevation" : -,` must go through the catch and return the remaining text.

@@ -1,8 +1,8 @@
 /*
  * Runs an elevation lookup in the background. doInBackground sends its first argument as query
- * parameters, reads the whole reply as text and reduces it to the values after each "elevation"
- * key, joined by "|". Network and parse failures come back as text in the returned string rather
- * than as exceptions.
+ * parameters, reads the whole reply as text and reduces it to the full number given for each
+ * "elevation" key (the word followed by a colon), joined by "|". Network and parse failures come
+ * back as text in the returned string rather than as exceptions.
  */
 package pl.dorremex.polskiegory;
 
@@ -15,6 +15,8 @@
 
 class GoogleElevation extends AsyncTask<String, Integer, String> // Pass values into AsyncTask as call
 {
+    private static final String ELEVATION_KEY = "elevation";
+
     protected void onPreExecute()
     {
     }
@@ -71,27 +73,45 @@
         try
         {
 
-            while (urlResponse.indexOf("elevation") != -1)
+            int keyIndex;
+            while ((keyIndex = urlResponse.indexOf(ELEVATION_KEY)) != -1)
             {
-                // Takes the 7 characters that start 13 past the key, skipping its 9 letters and 4
-                // more. For example, from elevation" : 1602.5, it takes "1602.5," and the comma
-                // cut below leaves 1602.5.
-                String sResult = urlResponse.substring(urlResponse.indexOf("elevation") + 13, urlResponse.indexOf("elevation") + 20);
+                int keyEnd = keyIndex + ELEVATION_KEY.length();
+                int valueStart = findValueStart(urlResponse, keyEnd);
 
-                if (sResult.indexOf(",") != -1)
+                if (valueStart == -1)
                 {
-                    sResult = sResult.substring(0,sResult.indexOf(","));
+                    // No colon follows, so the word is not a key (for example it is part of an
+                    // address in error text); skip it and look for the next occurrence.
+                    urlResponse = urlResponse.substring(keyEnd);
+                    continue;
                 }
+
+                int valueEnd = findValueEnd(urlResponse, valueStart);
+
+                if (valueEnd == valueStart)
+                {
+                    // A key with no number after it (for example null) is not usable, so the
+                    // rest of the reply is returned for diagnostics instead.
+                    output = urlResponse;
+                    break;
+                }
+
+                // The number is kept as it stands in the reply, whatever its length; parsing it
+                // only rejects text such as a lone "-" and sends it to the catch below.
+                String sResult = urlResponse.substring(valueStart, valueEnd);
+                Double.parseDouble(sResult);
+
                 output = output + sResult + "|";
-                // Dropping the text up to 13 past the key makes the next indexOf find the
+                // Dropping the text up to the end of the number makes the next indexOf find the
                 // following occurrence, so the loop ends once none remain.
-                urlResponse = urlResponse.substring(urlResponse.indexOf("elevation") + 13);
+                urlResponse = urlResponse.substring(valueEnd);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // A substring past the end of the text lands here, and output becomes whatever remains
+            // A value that is not a valid number lands here, and output becomes whatever remains
             // of the trimmed reply.
             output = urlResponse; // if json not returned print string for diagnostics
         }
@@ -99,4 +119,40 @@
         return output;
     }
 
+    // Returns the index where the value after a key begins: past an optional closing quote,
+    // whitespace, a colon and more whitespace. Returns -1 when no colon follows the key.
+    private static int findValueStart(String text, int pos)
+    {
+        if (pos < text.length() && text.charAt(pos) == '"')
+        {
+            pos++;
+        }
+        pos = skipWhitespace(text, pos);
+        if (pos >= text.length() || text.charAt(pos) != ':')
+        {
+            return -1;
+        }
+        return skipWhitespace(text, pos + 1);
+    }
+
+    private static int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the number that starts at pos: sign, digits, decimal point
+    // and exponent, of any length. Returns pos itself when no number starts there.
+    private static int findValueEnd(String text, int pos)
+    {
+        while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) != -1)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
 }
